The banner always spans the full screen width, even when the container it goes into is narrower, for example beside a side panel or on a tablet layout. Callers need a way to cap the banner width in dp, while existing calls keep the full-width behaviour.

Today getAdSize reads the display metrics and divides widthPixels by density to get the banner width in dp. It passes that value straight to getCurrentOrientationAnchoredAdaptiveBannerAdSize. loadAd calls it with no input, so every banner is sized for the whole screen. If the FrameLayout that receives the AdView is narrower than the screen, the SDK picks a size that does not fit the space the caller has. The caller has no way to say so.

I want an optional upper bound in dp. It only narrows the width and never widens it beyond the screen, because the screen width is still the hard limit. The existing two-argument loadAd stays and delegates with 0, and 0 or any negative value means "no cap". That keeps current callers compiling and behaving exactly as now. I prefer a cap in dp over a cap in pixels, because the adaptive size call itself takes dp. Callers also usually think about layout widths in dp. I considered measuring the container instead, but it may not have been laid out yet when loadAd runs. An explicit value is more predictable.

getAdSize gains a maxWidthDp parameter and applies the clamp after the truncating division. loadAd gains a three-argument form that passes the value through. Nothing else in the method changes: the listener, the RelativeLayout height adjustment and addView stay as they are. The height is still taken from the returned adSize, so the container height follows the narrower banner automatically.

Take the example from the comment, 1080 px at density 2.75. Today the width is 392 dp. With a cap of 320, the new code asks for a 320 dp adaptive banner. With a cap of 468, the width stays 392, because the cap only applies when it is smaller. With a cap of 0, it stays 392. A test should pin down that 0 and negative caps match the old result, that a smaller cap is used verbatim, and that a larger cap never exceeds the screen width.

@@ -32,7 +32,7 @@
         this.id = id;
     }
     
-    private AdSize getAdSize()
+    private AdSize getAdSize(int maxWidthDp)
     {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -46,17 +46,32 @@
         // 1080 px at density 2.75 is 392.7, which truncates to 392.
         int adWidth = (int) (widthPixels / density);
         
+        // An optional cap narrows the banner to fit a smaller container; it never widens it.
+        if (maxWidthDp > 0 && maxWidthDp < adWidth)
+        {
+            adWidth = maxWidthDp;
+        }
+        
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
     
     public void loadAd(FrameLayout mAdView, AdListener listener)
     {
+        loadAd(mAdView, listener, 0);
+    }
+    
+    /**
+     * Loads the banner with its width capped at maxWidthDp dp. Zero or a negative value uses the
+     * full screen width.
+     */
+    public void loadAd(FrameLayout mAdView, AdListener listener, int maxWidthDp)
+    {
         Log("加载谷歌横幅广告");
         BaseAdView adView = new AdView(activity);
         adView.setAdUnitId(id);
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = getAdSize();
+        AdSize adSize = getAdSize(maxWidthDp);
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
         adView.setAdListener(listener);
